In the small view column of the 3D toolbar, the plate picture between the top-view and bottom-view buttons is dead space: clicking it does nothing and hovering gives no hint, so users must hit one of the two small buttons exactly. Please let the plate help. A left click on its upper half should choose the top view and one on its lower half the bottom view, just as if the matching button had been clicked. Hovering over a half should show that button's tooltip. The plate should keep its disabled look, and the two buttons should work as before.

The plate is a button obtained from the toolbar controller with the action value -1, and it is switched off straight afterwards with setEnabled(false). The comment beside it says so plainly: it shows the plate between the two view buttons and does nothing when clicked. It sits in the middle of the column, where a user aiming at either neighbour is likely to land, and it is probably larger than those neighbours. A near miss on the top-view or bottom-view button is therefore silently lost.

The picture already suggests a meaning for each half. The part next to the top-view button naturally stands for looking from above, and the part next to the bottom-view button for looking from below. Splitting the plate at half its height therefore needs no new icon and no new text, and it widens both targets without changing the layout.

My first thought is to enable the plate and give it a real action, but the code argues against that. The value -1 is passed to createButton, and what the controller's listener does with it if the button could fire still has to be checked. A single action could not tell the two halves apart anyway. Enabling it would also change the greyed look that the task wants kept.

Keeping the button disabled turns out to be useful. Swing still delivers mouse events to the listeners of a disabled lightweight component, while the button's own press handling ignores them. So a mouse listener on the plate sees every click, and the action tied to -1 still never fires. I keep the createButton call and setEnabled(false) exactly as they are and only attach a handler.

For the click itself I call doClick on buttonViewTop or buttonViewBottom instead of asking the controller for a view change. The event then comes from the same button, with the same source and command as a real click, so whatever listener the controller has attached runs in its usual way. The user also sees that button briefly pressed, which confirms which view was picked. If one of those buttons is ever disabled, doClick on it does nothing, which is the right answer for the plate too.

The decision about which half is meant belongs in one place, because clicking and hovering must agree. A small method takes the mouse event, returns null when the point lies outside the plate, and otherwise compares the y coordinate with half the plate's current height. Reading the height at the time of the event matters, since the grid layout and not the icon probably decides how tall the cell ends up.

As an example, suppose the plate is laid out 15 pixels high. Half of that in integer division is 7. A left click at y = 3 does nothing today; with the new handler it gives 3 < 7, so buttonViewTop is clicked. A click at y = 11 is equally dead today and then clicks buttonViewBottom. At y = 7 the comparison is false, so the middle row of an odd height belongs to the lower half. Some side has to own that row, and one pixel is not worth a neutral zone.

Ordinary buttons let the user back out by dragging away before releasing, and I want the plate to behave the same way. The handler remembers the target at the press and clicks it only if the release lands on the same target. Pressing at y = 3 and releasing at y = 11 does nothing, and so does releasing beyond the edge, where the lookup gives null. I prefer this to mouseClicked, which can drop a click when the pointer moves slightly between press and release. Other mouse buttons are ignored at both ends, and the remembered target is cleared on every left release.

Hovering needs the same split. On entering and on moving, the handler copies the tooltip of the button that the current half stands for. Copying from the button is better than looking the text up again in ATextResource: textInit already sets both button tooltips whenever update runs, so the plate follows a language change the next time the pointer enters or moves, with no further bookkeeping. Before the first notification the plate simply shows whatever the buttons have, which is probably nothing. Any tooltip the controller might have put on the plate itself would be replaced on hover, and that is what is wanted here.

The order of construction deserves a look. The handler is attached before the bottom-view button is assigned, since that happens in the third row. This is harmless because the handler is an inner class that reads the two fields only when a mouse event arrives, and the panel gets none while it is still being built. IfcView3DToolbar creates the panel with just the toolbar controller, and since the constructor signature does not change, that call keeps working.

The comments need to follow. The one at the plate says that it does nothing when clicked, which stops being true, so I reword it to separate the button's own action, which stays silent, from the handler. The file header and the class comment also get a sentence on the two halves, because a disabled button that reacts to clicks would otherwise puzzle the next reader.

A test should build the panel with a controller stub whose buttons count their actions, give the plate a fixed size and dispatch mouse events to it. It should pin down that a left press and release in the upper half fires only the top button, that the lower half fires only the bottom one, and that the plate's own action is never fired. It should also cover a drag from one half to the other, a release outside, a right click, and the tooltip changing as the pointer crosses the middle.

@@ -2,7 +2,8 @@
  * Narrow column for the 3D viewer toolbar with a top-view button, a disabled plate image and a
  * bottom-view button stacked vertically. The toolbar controller builds each button and ties it to
  * a view constant from IfcConstants. Tooltips are filled in whenever ATextResource notifies this
- * observer.
+ * observer. The plate stays disabled, but a click on its upper or lower half is passed on to the
+ * top-view or bottom-view button.
  */
 package ch.mbh.mbhifc.viewer.gui;
 
@@ -12,15 +13,19 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * IfcView3DButtonPanel3x1
+ * The halves of the plate act as larger click targets for the two view buttons.
  * 
  */
 public class IfcView3DButtonPanel3x1 extends JPanel implements IfcConstants, Observer {
@@ -66,10 +71,13 @@
 		
 		// plate
 		Insets specialInsets = new Insets(-3, 0, -3, 0); 
-		// Display-only: built with action -1 and disabled, so it shows the plate between the two
-		// view buttons and does nothing when clicked.
+		// Built with action -1 and disabled, so the button itself never fires. Its mouse listeners
+		// are still called, and the handler passes clicks on to the two view buttons.
 		JButton virtualButton = pTC.createButton("viewPlate.png", 20, 15, specialInsets, -1); //$NON-NLS-1$
 		virtualButton.setEnabled(false);
+		PlateMouseHandler plateHandler = new PlateMouseHandler();
+		virtualButton.addMouseListener(plateHandler);
+		virtualButton.addMouseMotionListener(plateHandler);
 		add(virtualButton);
 		add(Box.createRigidArea(new Dimension(ICON_SIZE, ICON_SIZE)));
 
@@ -80,6 +88,19 @@
 		add(buttonViewBottom);
 
 		add(Box.createRigidArea(new Dimension(ICON_SIZE, ICON_SIZE)));
+	}
+
+	/**
+	 * find the view button that a position on the plate stands for
+	 * @param e mouse event of the plate
+	 * @return top-view button for the upper half, bottom-view button for the lower half,
+	 *         null outside the plate
+	 */
+	private JButton getPlateTarget(MouseEvent e) {
+		if (!e.getComponent().contains(e.getPoint())) {
+			return null;
+		}
+		return e.getY() < e.getComponent().getHeight() / 2 ? buttonViewTop : buttonViewBottom;
 	}
 
 	/**
@@ -101,4 +122,48 @@
 	public void update(Observable o, Object arg) {
 		textInit();
 	}
+
+	/**
+	 * Passes left clicks on the plate on to the view buttons and shows their tooltips.
+	 */
+	private class PlateMouseHandler extends MouseAdapter {
+		private JButton pressedTarget = null;
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			showTargetToolTip(e);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			showTargetToolTip(e);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				pressedTarget = getPlateTarget(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JButton target = pressedTarget;
+			pressedTarget = null;
+			// Like a normal button: dragging away before the release cancels the click.
+			if (target != null && target == getPlateTarget(e)) {
+				target.doClick();
+			}
+		}
+
+		private void showTargetToolTip(MouseEvent e) {
+			JButton target = getPlateTarget(e);
+			if (target != null) {
+				((JButton) e.getComponent()).setToolTipText(target.getToolTipText());
+			}
+		}
+	}
 }
